The matrix can only weight the squares of the values it is given. The regulation step often needs to penalise how far a control vector sits from a reference vector instead, such as a previous control or a target release. Today a caller has to build a temporary array of differences before calling either weighting method. Both the per-entry products and the summed form should accept an optional target and weight the squared deviation from it. Existing calls should give exactly the results they give now.

The class keeps a row-major square array that starts as the identity, and addBackwardEntries writes the values of each regulated equation whose value count matches its row count onto the diagonal. Two read methods sit on top of that diagonal. weightedSquares fills products[i] with values[i] * valueAt(i, i) * values[i], and quadraticForm sums the same terms. Both loop to getRowCount() and ignore every off-diagonal entry. In other words the matrix acts as a vector of weights, and the only thing it can weight is the raw value.

What is missing is the case where the quantity being penalised is a deviation and not an absolute value. The solver calls quadraticForm on its current control to get lastCtrl. A natural next step is a cost that measures how far the control has moved from some reference. To get that today, a caller allocates a scratch array, fills it with values[i] - target[i], and passes it in. That is an extra allocation on every solve and a loop that repeats the one already inside the class. It also leaves the indexing rule, "at least getRowCount() elements", for the caller to respect in two places.

I want a target-aware overload of each method: weightedSquares(values, target, products) and quadraticForm(values, target). Both weight (values[i] - target[i]) squared by diagonal entry i. The existing one-array and two-array signatures stay as they are, so no current caller changes. The arities differ (three arrays against two, two against one), so overload resolution is unambiguous. That matters because CovarianceMatrix extends this class and RegulationSolver calls quadraticForm with a single array.

To keep the old and new forms in step, I move the per-entry arithmetic into one private helper, weightedSquare(i, deviation). It returns deviation * valueAt(i, i) * deviation. The existing methods pass values[i] as the deviation and the new ones pass values[i] - target[i]. The multiplication order is the same one the present lines use, value times diagonal times value, evaluated left to right. So the old methods round exactly as before and their results stay bit for bit the same. I keep the helper going through valueAt and do not read data directly, which is what the current lines do. A subclass therefore sees the same access path as today.

The code suggests another route: let a null target mean "no target" and have the old methods forward to the new ones with null. That turns null into a meaningful argument and puts a branch inside every loop iteration. I would rather keep two plain loops that share the helper. The old path then never computes a subtraction, and the new path simply requires a real array. I also considered a full quadratic form over the whole matrix, (v - t)ᵀ A (v - t). But both existing methods are documented as reading only the diagonal, and the backward assembly only ever writes the diagonal. Widening the meaning here would be a different feature with different cost.

Here is one worked example with diagonal {0.5, 4}. Under the present lines, values {2, 3} give products {2*0.5*2, 3*4*3} = {2, 36}, and quadraticForm gives 38. The same call after the change goes through weightedSquare(0, 2) and weightedSquare(1, 3) and still yields {2, 36} and 38. With target {1, 1} the deviations are {1, 2}. The new weightedSquares gives {1*0.5*1, 2*4*2} = {0.5, 16}, and the new quadraticForm gives 16.5. A target of all zeros reproduces {2, 36} and 38. Squaring hides the sign of any zero, so -0.0 causes no trouble.

For edge cases, the target array has the same length requirement as values: at least getRowCount() elements. A shorter one throws ArrayIndexOutOfBoundsException, just as a short values array does today. Extra trailing elements are ignored. Zero rows make both loops run zero times, so the summed form returns 0.0 and the products array is untouched. Diagonal slots that addBackwardEntries never overwrote still hold 1.0 from the identity. Those entries therefore contribute the plain squared deviation, the same way they contribute the plain square today.

Some comments need mending along the way. The class header says the two methods use diagonal entries as weights. It should now say they weight either the values or their deviations from a target. The quadraticForm Javadoc says it sums "the same terms as weightedSquares, so the example above gives 38". Once the target overload of weightedSquares sits between them, "the example above" would point at the wrong example. I reword it to name the two-array weightedSquares explicitly. The new overloads get their own Javadoc with the target example, and the summed one states 16.5 for it.

Nothing else in the class needs to move. addForwardEntries and addBackwardEntries are untouched, and so are valueAt, setValueAt and the data accessors. The constructor still starts from the identity. CovarianceMatrix copies data from a source SquareMatrix and inherits the new public overloads automatically. The private helper is not visible to it, which is fine because it only needs the public surface.

A test should pin down several things. The existing example must still give {2, 36} and 38 exactly, compared with assertEquals at zero tolerance, since the arithmetic order is unchanged. The target example {2, 3} against {1, 1} must give {0.5, 16} and 16.5. An all-zero target must match the two-array results. A matrix whose diagonal has a slot left at 1.0 must contribute the bare squared deviation there. A zero-row matrix must return 0.0 from the target quadraticForm. A target shorter than getRowCount() should throw, matching the existing behaviour for short value arrays.

The gain is small but real. The solver can express "stay close to this control" with the same weights it already assembles, with no scratch buffer. The existing quadraticForm call that feeds lastCtrl keeps its exact value. Both forms share one arithmetic expression, so they cannot drift apart if the weighting rule ever changes.

@@ -2,7 +2,8 @@
  * Stores a square matrix as a row-major array that starts as the identity, next to the row
  * assembly it inherits from RoutingAssembler. After the inherited backward assembly, it copies
  * each regulated equation's values onto the diagonal. weightedSquares and quadraticForm read only
- * that diagonal and use its entries as weights.
+ * that diagonal and use its entries as weights, either on the values themselves or on their
+ * deviations from a target vector.
  */
 package hec.rss.model.rs4engine;
 
@@ -84,22 +85,60 @@
         int len = getRowCount();
 
         for (int i = 0; i < len; i++) {
-            products[i] = values[i] * valueAt(i, i) * values[i];
+            products[i] = weightedSquare(i, values[i]);
         }
     }
 
     /**
-     * Sums the same terms as weightedSquares, so the example above gives 38. Zero rows give 0.0.
+     * Like weightedSquares(values, products), but squares the deviation values[i] - target[i]
+     * instead of values[i]. All three arrays need at least getRowCount() elements. Example: values
+     * {2,3} and target {1,1} with diagonal {0.5,4} give {0.5,16}. A target of all zeros gives the
+     * same products as the two-array form.
+     */
+    public void weightedSquares(double[] values, double[] target, double[] products) {
+        int len = getRowCount();
+
+        for (int i = 0; i < len; i++) {
+            products[i] = weightedSquare(i, values[i] - target[i]);
+        }
+    }
+
+    /**
+     * Sums the same terms as weightedSquares(values, products), so its example gives 38. Zero rows
+     * give 0.0.
      */
     public double quadraticForm(double[] values) {
         int len = getRowCount();
         double result = 0.0;
 
         for (int i = 0; i < len; i++) {
-            result += values[i] * valueAt(i, i) * values[i];
+            result += weightedSquare(i, values[i]);
         }
 
         return result;
     }
 
+    /**
+     * Sums the same terms as weightedSquares(values, target, products), so its example gives
+     * 16.5. Both arrays need at least getRowCount() elements. Zero rows give 0.0.
+     */
+    public double quadraticForm(double[] values, double[] target) {
+        int len = getRowCount();
+        double result = 0.0;
+
+        for (int i = 0; i < len; i++) {
+            result += weightedSquare(i, values[i] - target[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns deviation squared times diagonal entry i. Every form multiplies in the same order,
+     * deviation times diagonal times deviation, so all of them round identically.
+     */
+    private double weightedSquare(int i, double deviation) {
+        return deviation * valueAt(i, i) * deviation;
+    }
+
 }
